When the insight chart screen is reopened, a "yes" answer comes back only if the user also typed something into the "what did you learn" field. If they picked yes and left the field empty, the saved `did_learn_something` flag is ignored. The question then appears unanswered, and validation forces them to answer it again even though their answer was saved.

Restoring should bring back a saved yes from that flag, whether or not text was typed, and should refill the field whenever text was saved. A saved false should still restore nothing, since it is written for both a no answer and an unanswered question.

Today `restoreScreen` takes the entry under "save_" plus the model id and looks only at `learnt_text`. If that node is missing or its text is empty, the method returns early. Otherwise it sets the text, makes `mLearnMoreView` visible and checks `R.id.option_yes`. The other value that `getSaveData` writes, `did_learn_something`, is never read back. The cause of the gap is that restoring yes depends on the free text rather than on the answer itself.

Saving sets `didLearnSomething` to true exactly when `option_yes` is checked. It stores `learnt_text` only when the field is visible and non-empty. So a user who answers yes and types nothing gets `did_learn_something` true and no `learnt_text`. Take that example, {"did_learn_something": true}. The present lines find `learntNode` null and return, so the radio group stays unchecked and `validateFragment` rejects the screen. Under the new lines the flag is read as true, yes is checked, and the empty field is shown. With {"learnt_text": "Charts", "did_learn_something": true}, both versions refill the field with "Charts" and check yes.

I considered also restoring a no answer. The save format cannot support it. The comment in `getSaveData` already says that an unanswered question and a no answer both save false. Telling them apart would need a new field or a change in what the existing one means, and that would alter stored data that other code may rely on. So a false flag restores nothing, exactly as it does today. I state this in the file's header comment and the `restoreScreen` javadoc, so nobody mistakes it for an oversight.

The new logic works out two facts first. One is whether there is non-empty saved text. The other is whether the flag is true, read with `getBooleanValue`, which in this Jackson version gives false for a node that is not a boolean. If neither holds, the method returns as before. Otherwise it puts the text back only when there is some, shows the field and checks yes. Checking yes still fires the change listener, which hides `mAutoAnswer` and shows `mLearnMoreView`. The existing comment about running only after both views are assigned in `onCreateView` stays true and stays in place.

While restructuring the text read, I also require `learntNode.isTextual()` before calling `getTextValue`. In the present lines, a non-text node would make `getTextValue` return null, and the `isEmpty` call would then throw. Since I now keep the text in a local and test it for null and emptiness, this guard falls out of the new shape rather than being a separate concern.

Saved text without a true flag is an edge case. `getSaveData` cannot produce it, because the field is only visible after yes. If such data turns up anyway, non-empty text alone still checks yes, which keeps the current behaviour for text. A flag of true with an empty string in `learnt_text` now restores yes with an empty field, where before it restored nothing. The read keys are the ones `getSaveData` writes. The outer key is built from `mModel.id`, while saving writes "save_insight_chart". The existing text restore already relies on these agreeing, so presumably the model id is that name, and I leave the outer lookup alone.

Besides `restoreScreen`, three comments need updating. The file header currently says only a saved non-empty text is restored. The `restoreScreen` javadoc says the same. The `getSaveData` comment on `didLearnSomething` should mention that the flag is now read back. Nothing about what is saved, the keys, validation or the listener changes.

A test should pin down three restores. Restoring {"did_learn_something": true} leaves `option_yes` checked, `mLearnMoreView` visible with empty text, and `mAutoAnswer` gone. Restoring {"did_learn_something": false} leaves the group unchecked. Restoring text with a true flag refills the field and checks yes. A round trip of yes with no text through `getSaveData` and back should now pass `validateFragment`, which it fails today.

@@ -2,8 +2,9 @@
  * Shows a titled bar chart built from the model data, together with a yes/no question about
  * whether the user learnt something. Answering yes hides the automatic answer text and shows a
  * field for describing what was learnt; answering no does the opposite. The radio choice and any
- * typed text are saved as JSON. A saved non-empty text is restored by refilling the field and
- * checking yes. Validation requires one of the two options to be picked.
+ * typed text are saved as JSON. A saved yes answer is restored by checking yes again, and a saved
+ * non-empty text also refills the field. A saved no cannot be told apart from an unanswered
+ * question, so it is not restored. Validation requires one of the two options to be picked.
  */
 package com.teldatia.review7;
 
@@ -39,8 +40,10 @@
     private RadioGroup mQuestionAnswer;
 
     /**
-     * Reads the entry under "save_" plus the model id. Only a non-empty learnt_text brings
-     * anything back: the text is set, the field is shown and yes is checked.
+     * Reads the entry under "save_" plus the model id. A did_learn_something of true brings
+     * back the yes answer even when nothing was typed, and a non-empty learnt_text is put back
+     * into the field and also checks yes. A false flag restores nothing, since it is saved both
+     * for a no answer and for an unanswered question.
      */
     private void restoreScreen() {
         ObjectNode answers = getScreenRestoreData();
@@ -53,12 +56,23 @@
             return;
         }
 
+        String learntText = null;
         JsonNode learntNode = rootAnswer.get("learnt_text");
-        if (learntNode == null || learntNode.getTextValue().isEmpty()) {
+        if (learntNode != null && learntNode.isTextual()) {
+            learntText = learntNode.getTextValue();
+        }
+        boolean hasLearntText = learntText != null && !learntText.isEmpty();
+
+        JsonNode didLearnNode = rootAnswer.get("did_learn_something");
+        boolean didLearnSomething = didLearnNode != null && didLearnNode.getBooleanValue();
+
+        if (!hasLearntText && !didLearnSomething) {
             return;
         }
 
-        mLearnMoreView.setText(learntNode.getTextValue());
+        if (hasLearntText) {
+            mLearnMoreView.setText(learntText);
+        }
         mLearnMoreView.setVisibility(View.VISIBLE);
         // Checking yes also fires the change listener, which uses mAutoAnswer and mLearnMoreView,
         // so restoreScreen runs only after both views are assigned in onCreateView.
@@ -72,7 +86,8 @@
 
         ObjectNode rootNode = objectMapper.createObjectNode();
 
-        // True only for yes; both an unanswered question and a no answer save false.
+        // True only for yes; both an unanswered question and a no answer save false. restoreScreen
+        // checks yes again when this is true, and restores nothing from a false value.
         boolean didLearnSomething =
                 mQuestionAnswer.getCheckedRadioButtonId() == R.id.option_yes;
 
